The initialization test only covers an app that has just been updated: the installed version code is 5 while the stored one is "4", and it checks that "Default: App Updated" is sent. Nothing checks the opposite case. If the stored version code already matches the installed one, initialization should still send "Default: App Open" but must not report an update. A regression that fires the update event on every launch would go unnoticed today and would inflate the update metric. Please add coverage for the unchanged-version launch.

The single test in this class does a lot in one pass. It sets the Robolectric package info so the installed version code is 5 and writes "4" under the "appVersionCode" preference. It registers an init callback, a track and an identify before init, and then waits for the backend to have received "$identify", "Default: App Open", "early" and "Default: App Updated". Every assertion about version handling is positive. The test proves that a version change produces an update event. It never proves that a launch without a version change leaves the update event out.

That is the real gap. The update event probably comes from comparing the stored "appVersionCode" with the installed versionCode. The easy way to get this wrong is to send the update event unconditionally, or to compare a string with an int so that they never match. Both mistakes would pass the current test, because it only ever exercises the branch where the codes differ. A second case with equal codes covers the other branch of that comparison.

I want the new case to look like the existing one so the two read as a pair. The version setup is two awkward lines: a shadowOf call reaching into getInternalMutablePackageInfo, and a PrefsStore.putString call. Pulling those into a small private helper that takes the installed code and the stored string lets both tests state their scenario in one line. The existing test then calls it with 5 and "4". It does the same thing as before, so no check in that test gets looser. The new test calls it with 5 and "5".

The new test reuses the same config shape: events containing 'early', sessionLimit 3, ttl 600000, and metricEvents listing 'Default: App Open', 'Default: App Updated' and 'early'. Keeping "Default: App Updated" in metricEvents matters. If it were left out, its absence could be explained by the metric filter and not by the version comparison, and the test would pass for the wrong reason. I keep a pre-init Plotline.track("early", ...) too, so there is a second, independent event to wait on. I drop the identify and the init callback because they have nothing to do with version handling, and realtimeAttributes only needs 'userId'.

The hard part is asserting that something did not happen. The existing test can just wait until all expected names appear. With a negative check, an assertion made too early passes no matter what. My approach is to wait with TestSupport.waitFor until backend.eventNames() contains both "Default: App Open" and "early", and only then assert that it does not contain "Default: App Updated". The existing test waits for app-open and app-updated in the same condition, which suggests they are probably decided in the same init pass. So once app-open and the replayed track have arrived, an update event would most likely already be there too. This is not an airtight guarantee, but it is the same kind of synchronisation the class already relies on, and it avoids a fixed sleep.

To show the difference concretely: with the helper called as (5, "4"), the existing test still expects eventNames to include "Default: App Updated" along with "Default: App Open", "early" and "$identify". With (5, "5"), the new test expects eventNames to include "Default: App Open" and "early" and not "Default: App Updated". A broken implementation that always sends the update event would make the second test fail at the assertFalse, while the first test would still pass.

I also assert that backend.initRequests() is 1 and that getInitialized() is true. This confirms the run went through a real init against the stand-in and not some shortcut. setUp already calls TestSupport.reset(), which probably clears the stored preferences and the Plotline singleton between tests, so the new test starts from a clean state. It is worth checking that the reset covers the "appVersionCode" preference. Either way, the helper writes that key explicitly, so the test does not depend on leftovers from the other test.

Supporting changes are small. assertFalse has to be statically imported next to assertEquals and assertTrue. The header comment currently describes only the version 4 to 5 scenario, so it needs a sentence saying that a second test keeps the stored code equal to the installed one and expects an app-open without an app-updated. Otherwise the header would understate what the class checks.

I considered a ttl-expiry case, where a second init after the ttl would reach the backend again. That would need control over time, or a ttl of 0 whose meaning depends on how the cache compares ages, which I would be guessing at. The unchanged-version case needs nothing beyond calls this class already makes, and it tests the same version comparison the existing test depends on, so it is the more grounded addition.

@@ -3,11 +3,13 @@
  * calls made before init replayed, and a cached init response reused within its ttl. The installed
  * version code is set to 5 while the stored one is "4", and a track, an identify and an init
  * callback are registered before init runs. A second init shortly after must not reach the backend
- * or call the callback again.
+ * or call the callback again. A second test keeps the stored version code equal to the installed
+ * one and expects an app-open event but no app-updated event.
  */
 package so.plotline.insights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,7 @@
     public void initAppliesConfigSendsOpenAndReplaysAndUsesCacheWithinTtl() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // an update from version code 4 to 5
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 5;
-        PrefsStore.putString(context, "appVersionCode", "4");
+        setVersionCodes(context, 5, "4");
         AtomicInteger calls = new AtomicInteger();
         // The callback, the track and the identify all happen before init, so they must wait and
         // run once init completes.
@@ -78,4 +79,31 @@
         assertEquals(1, backend.initRequests());
         assertEquals(1, calls.get());
     }
+
+    @Test
+    public void initWithUnchangedVersionCodeSendsOpenButNoUpdate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // the stored version code matches the installed one, so this launch is not an update
+        setVersionCodes(context, 5, "5");
+        Plotline.track("early", new JSONObject().put("k", "v"));
+
+        // "Default: App Updated" stays in metricEvents so that its absence comes from the version
+        // comparison and not from the metric filter.
+        JSONObject config = new JSONObject("{events:['early'], sessionLimit: 3, ttl: 600000, realtimeAttributes:['userId'],"
+                + "metricEvents:['Default: App Open','Default: App Updated','early']}");
+        backend = TestSupport.init(context, config, "user-1");
+
+        assertTrue(Plotline.getInstance().getInitialized());
+        // Once the app-open event and the replayed track have arrived, an app-updated event would
+        // have been sent along with them.
+        TestSupport.waitFor(() -> backend.eventNames().containsAll(List.of("Default: App Open", "early")), 10000);
+        assertFalse(backend.eventNames().contains("Default: App Updated"));
+        assertEquals(1, backend.initRequests());
+    }
+
+    /** Sets the installed version code and the version code Plotline stored on a previous launch. */
+    private static void setVersionCodes(Context context, int installed, String stored) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = installed;
+        PrefsStore.putString(context, "appVersionCode", stored);
+    }
 }
